When someone using a screen reader opens the remove confirmation on a conflicting member and answers no, the panel fades away and nothing tells the reader where to go next, although opening the panel does move it to the question. After a cancelled removal, accessibility focus should return to that member's remove button once it is back. Confirming a removal should behave as it does now.

Opening the confirm panel is handled well for screen readers: when its fade-in ends, the listener gets showConfirmMemberRemoved and removeTitleView sends a TYPE_VIEW_FOCUSED event. The way back has no counterpart. noListener starts confirmFadeOut and reports removeGuestCancel, and the end handler of that fade-out clears the requested flag and fades the actions in. The view that had focus is gone by then, and neither click listener points the reader anywhere, so it probably lands on whatever the platform picks, possibly another member's row.

The natural target is the remove button, because that is where the user was before the question appeared. I want the event sent when removeFadeIn ends, mirroring how the title gets its event at the end of its own fade-in, so the button is fully shown by then. Sending it straight from noListener would be too early, as the panel is still fading at that point. The model's request-accessibility-focus flag is another candidate, but it probably only acts on a bind, and I can't assume that the cancel callback triggers one. HarmonyResolveConflictsAdapter is the listener here, and what it does on cancel still has to be checked.

The yes answer goes through the same confirmFadeOut, and its end handler fades the actions back in too. So the end of removeFadeIn alone cannot tell the two answers apart, and the holder has to remember which one was given. I keep the cancelled member rather than a boolean, because holders are reused: if the holder is bound to somebody else before the fades finish, comparing the remembered member with memberModel fails and no focus is pulled into the wrong row. The yes listener clears the reference, and the end of removeFadeIn clears it as well, so an old cancel cannot leak into a later removal. Both click listeners set it before confirmFadeOut.start(), in case very short or disabled animations deliver the end callback from within start().

Take member A with the panel open. Pressing no today gives removeGuestCancel with A's conflict type, then the fades, and no focus event from this path. With the change the same callback and fades happen, cancelledRemoval is A, and when removeFadeIn ends with A still bound, the remove button sends one TYPE_VIEW_FOCUSED event. If the holder has moved on to member B meanwhile, A and B differ and nothing is sent. Pressing yes leaves cancelledRemoval null, so removeMember is reported as before and no extra event follows. If both buttons are hit during the fade-out, the last press decides the focus.

The extra listener on removeFadeIn belongs beside the other panel listeners in the block that sets up the panel, which should run once per holder, so repeated removals don't stack up duplicate events. A test should pin down one focus event on the remove button after no, none after yes, none when the holder is rebound to a different member before the fade-in ends, and none after a no followed by a later yes on the same holder.

@@ -262,13 +262,22 @@
         }
 
         /**
+         * The member whose removal was just cancelled, or null. It is kept until the remove button
+         * has faded back in, and comparing it with memberModel there keeps a holder that was
+         * rebound in the meantime from pulling focus into another member's row.
+         */
+        private HarmonyConflictPartyMemberModel cancelledRemoval;
+
+        /**
          * Fades the panel out and reports the removal at once; confirmFadeOut's end handler then
-         * clears the requested flag and fades the actions back in.
+         * clears the requested flag and fades the actions back in. Accessibility focus is not
+         * moved back to the remove button.
          */
         final View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HarmonyResolveConflictPartyMemberViewHolder.this.setAnimate(true);
+                cancelledRemoval = null;
                 confirmFadeOut.start();
                 actionListener.removeMember(memberModel);
             }
@@ -276,11 +285,13 @@
 
         /**
          * Same fade-out as yes, but it reports a cancel with the member's conflict type instead of
-         * a removal.
+         * a removal, and accessibility focus returns to the remove button once it is shown again.
          */
         final View.OnClickListener noListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the fade-out starts, so that its end handler always finds it.
+                cancelledRemoval = memberModel;
                 confirmFadeOut.start();
                 actionListener.removeGuestCancel(memberModel.getConflictType());
             }
@@ -335,6 +346,19 @@
                     }
                 });
 
+                // After a cancel, a focus event moves screen readers from the closed panel back to
+                // the button that opened it.
+                removeFadeIn.addListener(new AnimUtils.DefaultAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        boolean isCancelledMember = cancelledRemoval != null && cancelledRemoval == memberModel;
+                        cancelledRemoval = null;
+                        if (isCancelledMember) {
+                            remove.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        }
+                    }
+                });
+
                 // Reverses the remove click: it clears the flag, then fades in each action whose
                 // condition from setValues holds, so the row returns to its earlier buttons.
                 confirmFadeOut.addListener(new AnimUtils.DefaultAnimatorListener() {
